The long-press readout above the line chart sometimes shows its BTC, ETH and USD titles in the plain theme text color instead of the series colors. The theme colors are applied once, 50 ms after the view is built. If the chart reports a position inside that window, the series colors it just set on the titles are overwritten, and they stay wrong until the next report. Titles should always end up in the series colors from the most recent report, whatever the timing. Before any report they should keep the theme text color.

The readout view does two independent things to its title TextViews. In initViews it posts applyColors with a 50 ms delay. When that runs, it paints btcTitle, ethTitle and usdTitle with primaryTextColor, the three values and timeView with secondaryTextColor, and the background with chartInfoBackgroundColor. Separately, showIndexInfo fills in the numbers and the time, makes the view visible, and paints the three titles with the btcColor, ethColor and usdColor it is given. The last writer wins on the title colors. Under normal timing that is showIndexInfo, because the delayed pass has long since run.

The problem comes when showIndexInfo runs first. The chart calls showIndexInfo on the readout with the series colors whenever it has a position to report. A report inside the first 50 ms leaves the titles coloured correctly for a moment. Then the queued applyColors runs and resets all three to primaryTextColor. Nothing repaints them until the next showIndexInfo call. If the user only pressed once, the readout keeps showing neutral titles next to values that belong to coloured lines. The existing comment in initViews already states this window, so the weakness is known but unhandled.

Here is an example. Suppose showIndexInfo runs 20 ms after construction with btcColor orange, ethColor blue and usdColor green. Today the titles are orange, blue and green from 20 ms until 50 ms. From then on all three show primaryTextColor. With the fix, applyColors still sets the value colors, the time color and the background at 50 ms. The titles stay orange, blue and green. In the other order, with no report before 50 ms, the titles get primaryTextColor at 50 ms in both versions. A report at 300 ms with the same colors then paints them orange, blue and green in both versions.

The cause is that the view does not remember which title colors it was last asked to show. I want showIndexInfo to record the three series colors and a flag saying they have been supplied. Both paths then go through one small private routine for the titles. It paints the recorded series colors once they exist, and primaryTextColor otherwise. applyColors uses that routine instead of hard-coding primaryTextColor, so it no longer undoes a report that beat it. showIndexInfo stores the colors first and then calls the same routine, so its visible effect on the titles is the same as today.

I considered two other approaches the code suggests. One is for showIndexInfo to cancel the pending applyColors with removeCallbacks. That would keep the title colors, but the values, the time and the background would then never get their theme colors, because applyColors is the only place that sets them. The other is to drop the delay and call applyColors straight from the constructor. The 50 ms delay is probably there because the theme fields in BaseChartView are not ready during construction. I have not confirmed that, so I would rather not change when the theme pass happens. Remembering the series colors fixes the conflict without touching either timing.

Edge cases. Repeated reports simply overwrite the recorded colors, so the titles always reflect the latest call, as they do today. The flag is never cleared. Nothing in this class returns the titles to the theme color after a report, and the delayed pass runs only once, so after that pass the flag is read only by the helper when showIndexInfo calls it, and by then it is always true. The sentinel handling of -999999.0 for "--", the digit formatting, the time text and the forced VISIBLE are untouched. The values and timeView are still coloured only by applyColors, as before.

Nothing outside the class has to change. showIndexInfo keeps its signature and parameter order, so the chart's existing call compiles and behaves as before, apart from the corrected colors in the early window. The new fields and the helper are private. Three comments become false and have to be mended: the class header, which describes the ordering of theme and series colors; the initViews comment, which describes the race as a fact; and the comment in showIndexInfo about overriding primaryTextColor.

A test should pin down both orders. In the first, construct the view, call showIndexInfo with three distinct colors, then let the main looper advance past 50 ms. All three titles should report the series colors as their current text color, and the value views should report secondaryTextColor, which shows the theme pass still ran. In the second, advance past 50 ms first and assert the titles show primaryTextColor. Then call showIndexInfo and assert the series colors. A third case with two reports before 50 ms should show the second call's colors after the theme pass.

The helper keeps the two branches explicit rather than picking one color per title with a conditional expression. The rest of the class writes each setTextColor call out plainly, and this keeps that style.

The scope stays narrow. The behaviour changes only when a report arrives before the delayed theme pass. In that case the titles now keep their series colors instead of reverting. In every other ordering the readout looks exactly as it does now.

@@ -2,8 +2,9 @@
  * Header readout of BTC, ETH and USD values and a time for one chart position; CongLineChartView
  * fills it through showIndexInfo and toggles its visibility from the chart's loading callback. It
  * starts hidden and becomes visible on each showIndexInfo call. Theme colors from BaseChartView
- * are applied once, 50 ms after construction, and showIndexInfo then recolors the titles with the
- * series colors.
+ * are applied once, 50 ms after construction. The titles show primaryTextColor until showIndexInfo
+ * supplies series colors; those are remembered and stay on the titles even when that call lands
+ * before the delayed theme pass.
  */
 package com.zaltenia.marketlibrary.ui.cong.line;
 
@@ -25,6 +26,12 @@
     private TextView btcValue;
     private TextView ethValue;
     private TextView timeView;
+
+    // Last series colors passed to showIndexInfo; once set, applyColors keeps them on the titles.
+    private boolean hasSeriesColors;
+    private int btcSeriesColor;
+    private int ethSeriesColor;
+    private int usdSeriesColor;
 
 
     public CongLineLongPressInfoView(Context context) {
@@ -57,15 +64,13 @@
 
         timeView = (TextView) findViewById(ResourceIds.IdRes.tv_time);
 
-        // Runs once after 50 ms; a showIndexInfo call inside that window would have its title
-        // colors replaced by primaryTextColor.
+        // Runs once after 50 ms; titles keep any series colors that a showIndexInfo call inside
+        // that window has already set.
         postDelayed(this::applyColors, 50L);
     }
 
     private void applyColors() {
-        btcTitle.setTextColor(primaryTextColor);
-        ethTitle.setTextColor(primaryTextColor);
-        usdTitle.setTextColor(primaryTextColor);
+        applyTitleColors();
 
         btcValue.setTextColor(secondaryTextColor);
         ethValue.setTextColor(secondaryTextColor);
@@ -74,6 +79,18 @@
         timeView.setTextColor(secondaryTextColor);
 
         setBackgroundColor(chartInfoBackgroundColor);
+    }
+
+    private void applyTitleColors() {
+        if (hasSeriesColors) {
+            btcTitle.setTextColor(btcSeriesColor);
+            ethTitle.setTextColor(ethSeriesColor);
+            usdTitle.setTextColor(usdSeriesColor);
+        } else {
+            btcTitle.setTextColor(primaryTextColor);
+            ethTitle.setTextColor(primaryTextColor);
+            usdTitle.setTextColor(primaryTextColor);
+        }
     }
 
     // -999999.0 表示无数据，显示 "--"
@@ -85,9 +102,12 @@
         ethValue.setText(eth == -999999.0 ? "--" : NumberFormatter.formatFixed(eth, digit));
         usdValue.setText(usd == -999999.0 ? "--" : NumberFormatter.formatFixed(usd, digit));
         timeView.setText(time);
-        // Titles take the series colors, overriding primaryTextColor from applyColors.
-        btcTitle.setTextColor(btcColor);
-        ethTitle.setTextColor(ethColor);
-        usdTitle.setTextColor(usdColor);
+        // Titles take the series colors; they are remembered so the delayed applyColors pass
+        // does not put primaryTextColor back over them.
+        btcSeriesColor = btcColor;
+        ethSeriesColor = ethColor;
+        usdSeriesColor = usdColor;
+        hasSeriesColors = true;
+        applyTitleColors();
     }
 }
